The personal center loads the profile and today's totals only once, when the screen is created. Someone who goes off to complete real-name authentication and comes back still sees the not-verified label, and the gated rows still refuse them until the screen is opened afresh. The income, expense and cash figures go stale in the same way.

The screen should be up to date every time the user returns to it. If they left to authenticate because a row was refused, that row should open by itself once they are verified, even if the system recreated the screen meanwhile. The real-name rule stays as it is.

Everything this screen shows is fetched from init. It binds the views, reads the cached user from LoginUserManager, renders it, and calls billOfToday and updatePersonData one time each. Nothing in init runs again when another screen closes and this one comes back to the front, so the user field and the labels stay at whatever the first pair of answers left behind.

That matters most for the real-name gate. The click listener lets a tap through when the init config is null, when mDevMode is on, or when the user field has real-name status "1". Otherwise it shows a dialog that offers authentication. The dialog sends the user away to change exactly the value the gate reads, yet nothing here reads that value again afterwards.

Take a user with status "0" outside dev mode who taps a gated row, chooses 实名认证, finishes, and returns. With the present lines tvDoReal still says 未实名 in red, and a second tap on the same row produces the same dialog, although the server may already answer "1". With the new lines the return triggers a profile request, the answer "1" is merged into the cached user, the label becomes 已实名, and the row they first tapped opens without another tap.

The totals have the same flaw in a milder form. If income is "12.5" when the screen opens and the server holds "20.5" by the time the user returns, the label keeps 12.5 today. After the change the return asks again and shows 20.5. The defaults for missing keys and the cash formatting stay where they are.

The natural place for the refresh is onResume, which runs after creation and after every return. I move the requests there rather than keep them in init and repeat them behind a first-time flag, because then there is one path for both cases. init keeps the binding and draws the cached avatar. onResume takes the user from LoginUserManager again, since another screen may have stored a newer one there, renders the text, and starts both requests. I am assuming the base class calls init during creation, before the first resume; its Bundle parameter suggests so, but it is worth checking.

Refreshing only when the user returns from authentication would be narrower, but it would leave the totals stale and would need this screen to know which other screen just closed. Waiting for an activity result is no better: the dialog's handler probably just routes by path, and I do not know that the authentication screen sets a result. Asking the server for the current status depends on neither.

Repeated refreshes bring an ordering problem that a single load barely has. A profile request sent before authentication can answer after the one sent on return, and it would write "0" over "1". So each resume takes a new number, both requests carry it, and a success callback whose number is no longer the latest does nothing. I prefer this to an "already loading" flag, because a flag would skip precisely the request that matters and would stay set if some outcome reached neither callback.

For continuing to the refused row, I remember the row's view id only when the user picks 实名认证, not when the dialog appears. The dialog has a 取消 button and can probably be dismissed in other ways too, and none of those should leave a row waiting. The id is set before realNameAuthClick runs, so it is already there when this activity is paused. The two existing static handlers stay, with the authentication one now called from a small lambda.

onResume takes the remembered id, clears it, and passes it to the profile request it starts. Handing it to that request means an older answer arriving while the authentication screen is on top cannot consume it. It also gives each return exactly one try: if the status still is not "1", the row is dropped, and nothing surprising opens on a later visit.

When the answer comes, the row opens only if canOpenGatedRow agrees and the window has focus. The first is the listener's condition moved into a method and otherwise unchanged, so the automatic path is as strict as a tap. The second covers a user who has already moved on to another screen or is facing another dialog, where opening a page on top would be rude. The actual opening goes through onRealNameCheckClick with the view found by id, so the destinations stay defined in one method. PersonalCenterNewClick0 takes a PersonalCenterActivity in its constructor, and nothing about that class's accessible surface is narrowed.

A failed profile request keeps its call to super.onFailure and then also tries the row. The gate then judges by the cached user, which the authentication screen may have updated itself; if it has not, nothing opens. Since refreshes are now more frequent, whatever message the base failure handling shows can also appear on a return without network, which I accept as honest.

The authentication flow can be long enough for the system to destroy this activity underneath it. For that reason the id goes into the saved state and init reads it back, with View.NO_ID as the fallback. If the restored id matches no view, the lookup gives null and the row is ignored. A recreation after the return, while the answer is still outstanding, does lose the row; the user then taps once more and gets through, so I do not add more state for it.

The avatar needs some care. It is loaded with both caches off, so drawing it from updateViewData on each resume and again after each answer would make it flash twice on every return. I split it into updateAvatar, called from init and after a successful profile merge. A fresh open still loads it from the cached user and again from the server's, and a return loads it once. If the request fails, the picture on screen simply stays.

A test should pin down the return path: status "0", authentication chosen, resume, answer "1", and the row opens exactly once with the label changed. It should also check that answer "0" opens nothing then or on the next resume, that cancelling leaves nothing pending, that an old "0" arriving after a new "1" is ignored, and that the pending row survives recreation through the saved state. For the totals, it is enough to check that a second resume sends a second request and shows its figures.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's personal center: a profile header (real-name status, name, staff
  * number, company, avatar), today's income, expense and cash totals, and rows that route to other
- * screens. init binds the views, takes the cached user from LoginUserManager and renders it, then
- * starts two requests. One fills today's totals; the other refreshes the profile, merges it into
- * the cached user, stores it back in LoginUserManager and renders again. The shared user field
- * also gates six of the rows: they route only in dev mode, when no init config exists, or when the
- * user's real-name status is "1"; otherwise a dialog offers real-name authentication.
+ * screens. init binds the views and draws the cached user's avatar. Every onResume takes the cached
+ * user from LoginUserManager, renders it and starts two requests. One fills today's totals; the
+ * other refreshes the profile, merges it into the cached user, stores it back in LoginUserManager
+ * and renders again. The shared user field also gates six of the rows: they route only in dev mode,
+ * when no init config exists, or when the user's real-name status is "1"; otherwise a dialog offers
+ * real-name authentication. If the user accepts, the refused row is remembered and opens on return,
+ * provided the refreshed profile passes the gate.
  */
 package cn.jaldavo.sxz.core.ui.user.person;
 
@@ -73,14 +75,29 @@
     private HCommonLinearLayout helpAction;
     private HCommonLinearLayout settingAction;
     /**
-     * Cached login user, read in init; when null, rendering, the bill request and the profile
-     * merge all do nothing.
+     * Cached login user, read in init and again in every onResume; when null, rendering, the bill
+     * request and the profile merge all do nothing.
      */
     User user;
     /**
      * Rebuilt on each billOfToday call and holds only the userId for the request body.
      */
     WeakHashMap<String, Object> params;
+
+    /**
+     * Saved-state key for pendingRowId.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row_id";
+    /**
+     * View id of the gated row whose refusal sent the user to real-name authentication, or
+     * View.NO_ID. Set when the user accepts the dialog and taken by the next onResume.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * Number of the latest refresh. Each onResume raises it, and answers that carry an older number
+     * are ignored.
+     */
+    private int refreshSeq;
 
     @Override
     public int getLayoutId() {
@@ -104,15 +121,42 @@
         }
         super.init(savedInstanceState);
         initView();
-        // Read after initView because updateViewData and both request callbacks write into the
-        // views bound there.
+        // The system may have destroyed this activity while the authentication screen was on top.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+        // Read after initView because updateAvatar writes into the view bound there.
         this.user = LoginUserManager.getInstance().getUser();
+        //显示缓存用户的头像
+        updateAvatar();
+    }
+
+    /**
+     * Runs on the first show and on every return from another screen, so the real-name status and
+     * today's totals follow what the user did there. The avatar is left to the profile answer,
+     * because it loads without caches and would otherwise flash twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a newer user in the meantime.
+        this.user = LoginUserManager.getInstance().getUser();
+        // Taken out here, so a remembered row gets one attempt only.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        int seq = ++refreshSeq;
         //更新个人信息
         updateViewData();
         //当日账单数据获取
-        billOfToday();
+        billOfToday(seq);
         //获取我的个人信息
-        updatePersonData();
+        updatePersonData(seq, rowId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -124,9 +168,10 @@
      * Posts {"userId": id} wrapped by ReqBodyWrapper. On success, each missing key falls back to a
      * default: income and expense to "0", cash to "0.00". For example,
      * {"income":"12.5","cashIncome":"1234.5"} shows income 12.5, expense 0, and the cash label
-     * with formatMicrometer's output for 1234.5. A null map leaves the views as laid out.
-     */
-    private void billOfToday() {
+     * with formatMicrometer's output for 1234.5. A null map, or an answer to a refresh that is no
+     * longer the latest, leaves the views as they are.
+     */
+    private void billOfToday(final int seq) {
         if (user == null) {
             return;
         }
@@ -137,7 +182,7 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void success(Map<String, String> map) {
-                if (map != null) {
+                if (seq == refreshSeq && map != null) {
                     tvDayIncome.setText(map.containsKey("income") ? map.get("income") : "0");
                     tvDayExpand.setText(map.containsKey("expend") ? map.get("expend") : "0");
                     tvCash.setText("现金收入 " + (map.containsKey("cashIncome") ? BigDecimalUtils.formatMicrometer(map.get("cashIncome")) : "0.00"));
@@ -198,16 +243,37 @@
 
     //实名认证检查
     private View.OnClickListener realNameCheck = v -> {
-        // The click passes through when the init config is null, dev mode is on, or the user's
-        // real-name status equals "1". Example: a user with status "0" outside dev mode gets the
-        // dialog; a null user outside dev mode gets it too.
-        if (ServiceUtil.getInitConfig() == null || (ServiceUtil.getInitConfig().mDevMode || (user != null && "1".equals(user.getRealNameStatus())))) {
+        if (canOpenGatedRow()) {
             //开发模式或已经实名
             onRealNameCheckClick(this, v);
         } else {
-            showRealNameDialog();
+            showRealNameDialog(v.getId());
         }
     };
+
+    /**
+     * True when the init config is null, dev mode is on, or the user's real-name status equals "1".
+     * Example: a user with status "0" outside dev mode is refused; a null user outside dev mode is
+     * refused too.
+     */
+    private boolean canOpenGatedRow() {
+        return ServiceUtil.getInitConfig() == null || (ServiceUtil.getInitConfig().mDevMode || (user != null && "1".equals(user.getRealNameStatus())));
+    }
+
+    /**
+     * Opens the row that was refused before the user went to authenticate. Does nothing without
+     * such a row, when the gate still refuses, or when the window has lost focus because the user
+     * has already moved on to another screen or dialog.
+     */
+    private void openRowAfterAuth(int rowId) {
+        if (rowId == View.NO_ID || !hasWindowFocus() || !canOpenGatedRow()) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            onRealNameCheckClick(this, row);
+        }
+    }
 
     /**
      * Dispatches on the clicked view's id; ids not matched here do nothing. The income and expense
@@ -260,13 +326,17 @@
     }
 
     /**
-     * Two-button dialog; the handlers are static method references, so they capture no activity
-     * state.
-     */
-    private void showRealNameDialog() {
+     * Two-button dialog for the refused row. Only accepting it remembers the row; cancelling or
+     * dismissing the dialog leaves nothing to open later.
+     */
+    private void showRealNameDialog(final int rowId) {
         CommonAlertDialogUtils.showCommonAlertDialog(this, "温馨提示",
                 "未实名认证前，不能使用该功能请在实名认证后使用。", true, "取消", PersonalCenterActivity::cancelDialogClick,
-                "实名认证", PersonalCenterActivity::realNameAuthClick);
+                "实名认证", (QMUIDialog dialog, int index) -> {
+                    // Set before leaving, so it is in place when this activity saves its state.
+                    pendingRowId = rowId;
+                    realNameAuthClick(dialog, index);
+                });
     }
 
     //取消
@@ -287,14 +357,21 @@
      * Fetches the profile without parameters. On success it copies the listed fields into the
      * existing cached user instead of replacing it, so fields not copied here, such as id and code
      * (used by the bill request and the staff number label), keep their local values. The merged
-     * user is stored back in LoginUserManager and rendered. If either user is null, nothing
-     * changes.
-     */
-    private void updatePersonData() {
+     * user is stored back in LoginUserManager and rendered. If either user is null, the profile
+     * stays as it is. An answer to a refresh that is no longer the latest is ignored.
+     *
+     * @param seq   number of the refresh this request belongs to
+     * @param rowId row to open once the answer is in and the gate lets it through, or View.NO_ID
+     */
+    private void updatePersonData(final int seq, final int rowId) {
         Call call = ApiFactory.getApiService(UserApi.class).getPersonData();
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<User>() {
             @Override
             public void success(User user) {
+                // A late answer from before the authentication would put the old status back.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // The callback parameter shadows the field; the qualified this.user is the cached
                 // copy being updated.
                 if (user != null && PersonalCenterActivity.this.user != null) {
@@ -316,22 +393,26 @@
                     PersonalCenterActivity.this.user.setRealNameStatus(user.getRealNameStatus());
                     LoginUserManager.getInstance().setUser(PersonalCenterActivity.this.user);
                     updateViewData();
+                    updateAvatar();
                 }
-            }
-
-            // Only delegates to the base callback's failure handling.
+                openRowAfterAuth(rowId);
+            }
+
+            // After the base callback's failure handling, the cached user decides about the row: the
+            // authentication screen may have stored the new status itself.
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (seq == refreshSeq) {
+                    openRowAfterAuth(rowId);
+                }
             }
         });
     }
 
     /**
-     * Any real-name status other than "1", including null, shows the not-verified label in red. An
-     * empty avatar falls back to the bundled logo. Otherwise Glide loads the URL built by
-     * CoreSpUtils with both caches off, so an avatar changed at the same path appears after the
-     * refresh.
+     * Renders the text of the profile header. Any real-name status other than "1", including null,
+     * shows the not-verified label in red. The avatar is drawn by updateAvatar.
      */
     @SuppressLint("SetTextI18n")
     private void updateViewData() {
@@ -346,6 +427,16 @@
             tvPersonName.setText(user.getRealName());
             tvPersonNum.setText("工号：" + user.getCode());
             tvSiteName.setText(user.getCompanyName());
+        }
+    }
+
+    /**
+     * An empty avatar falls back to the bundled logo. Otherwise Glide loads the URL built by
+     * CoreSpUtils with both caches off, so an avatar changed at the same path appears after the
+     * refresh. Kept apart from updateViewData because each call loads the picture again.
+     */
+    private void updateAvatar() {
+        if (user != null) {
             if (TextUtils.isEmpty(user.getAvatar())) {
                 mineAction.setImageResource(R.mipmap.user_sto_logo);
             } else {
